In the match row adapter, the code that colours a live match pink and any other stated match green repeats the same four colour assignments twice. Each assignment also looks the colour up again. Colour handling should live in one place, so a new state colour or an extra coloured view is changed only once, with identical on-screen results.

When a match has a state, getView sets the label text and then branches on whether the label contains "cours". Each branch holds four near-identical statements that colour holder.etat, holder.score_equipe1, holder.score_equipe2 and holder.text_sep. The branches differ only in the colour resource, R.color.pink or R.color.green. Every statement resolves the colour afresh through holder.score_equipe1.getContext().getResources().getColor. That makes eight long lines where one decision is being made, and a later edit to one branch could easily miss the other.

I want a small private helper that takes the holder and a colour resource id. It resolves the colour once and applies it to the four views. The branch then becomes a single call that picks the resource with a conditional on etat.contains("cours"). I considered folding in the no-state branch as well, since it also colours the scores and separator. That branch uses a ColorStateList taken from name_equipe1, leaves the label's colour alone, and blanks its text. Merging it would mean an extra overload or a new import to carry that difference. So I keep it as it is, and the helper stays about the stated colours.

Behaviour must not change. For a state text of "En cours" whose etatmatch does not contain "-1", the present code sets all four views to the pink resource. The new code resolves R.color.pink once and sets the same four views. For a state such as "Terminé", both versions paint the same four views green. A state of "null", or an etatmatch containing "-1", still takes the untouched else path. The comment above the block, saying a "cours" label paints the label, scores and separator pink and anything else green, stays accurate. No public name or constructor changes, so the fragments that build this adapter are unaffected.

A test binding one row with a "cours" state and one with another state should check that the label, both scores and the separator carry the expected colour. Rebinding a recycled row in the opposite direction should flip all four views together.

@@ -210,20 +210,7 @@
 		if(!etat.equals("null") && !item.getEtatmatch().contains("-1")){
 			 
 			holder.etat.setText(etat);
-			if(etat.contains("cours")){ 
-				holder.etat.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.pink));
-				holder.score_equipe1.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.pink));
-				holder.score_equipe2.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.pink));
-				holder.text_sep.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.pink));
-				
-			}
-			
-			else{ 
-				holder.etat.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.green));
-				holder.score_equipe1.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.green));
-				holder.score_equipe2.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.green));
-				holder.text_sep.setTextColor(holder.score_equipe1.getContext().getResources().getColor(R.color.green));
-			}
+			setStateColor(holder, etat.contains("cours") ? R.color.pink : R.color.green);
 		}else{
 			// A match to come, or without a state, shows none, in the names' colour.
 			holder.etat.setText("");
@@ -269,6 +256,17 @@
 	}
 
 	/**
+	 * Paints the state label, both scores and their separator in the given colour resource.
+	 */
+	private void setStateColor(ViewHolder holder, int colorRes) {
+		int color = holder.score_equipe1.getContext().getResources().getColor(colorRes);
+		holder.etat.setTextColor(color);
+		holder.score_equipe1.setTextColor(color);
+		holder.score_equipe2.setTextColor(color);
+		holder.text_sep.setTextColor(color);
+	}
+
+	/**
 	 * Stores the list as given, with no element removed, and builds image options using
 	 * equipe_vide while loading, for an empty URI and on failure.
 	 */
